When gyro calibration fails, for instance because the phone moved, its window only shows a message in the danger colour. To try again, the player has to close the window and go back through the settings. Let a failed calibration be repeated from the same window, starting afresh each time. A successful calibration should look as it does now, and a phone without a gyroscope should not be offered a pointless repeat.

`calibrate()` is a one-shot today. It creates one `GyroCalibration`, registers the sensor listener once and posts `tick` once. When sampling is over and `bias` is null, the only thing that follows the message is `say.setTextColor(GameUi.DANGER)`. The window then sits there with nothing to tap, although a phone that was nudged is exactly the case where a second try is likely to work.

I could dismiss the window and call `calibrate()` again, which would be shorter. I prefer to restart in place, because the player is still looking at the same phone picture, pips and text, and a dialog that closes and reopens would flicker for no gain. That means the start has to be repeatable, so registering the listener and posting `tick` move into a local `start()`, which also makes a new `GyroCalibration`. The new instance matters: samples from the disturbed try must not count towards the next one. The listener reads the `calibration` variable on every event, so making it a `var` is enough and the listener itself stays as it is.

A repeat also has to undo what the failed try left on screen. The tap sets `pips.at` back to 0, clears `phone.moved`, restores `words.calibrateStill` and puts back the caption's colour, which I read from `say` before anything changes it. Zero is probably the pips' initial value, and that should be checked against `GamePips`. The button reuses `words.calibrate`, so no new text is needed. It is invisible while sampling runs, which prevents two runs from overlapping, and it keeps its space so that the window does not jump when it appears. Cancelling needs no change, because the cancel listener removes `tick` and unregisters the same listener whichever try is running.

Take a try that ends with `word` equal to `GyroCalibration.MOVED` and a null `bias`. Under the present lines the player gets `words.calibrateMoved` in `GameUi.DANGER`, and that is the end. Under the new lines the same text and colour appear together with the button, and a tap brings back the first caption in its first colour and samples again. With a non-null `bias` the button never becomes visible, so a success shows nothing new. On a device where `getDefaultSensor` returns null, no listener is registered and the try should fail for lack of samples. The button stays hidden there as well, since another try could not end differently.

A test should pin down that a failed try followed by a still one stores the bias of the second try alone. It should also check that the button is hidden during sampling, after a success and without a gyroscope. Cancelling during a second try should leave neither a pending `tick` nor a registered listener. The tap itself may shake the phone slightly as sampling begins, so it is worth checking on a device that this does not often spoil the repeat.

@@ -150,7 +150,10 @@
         store(prefs, settings.with(on = !settings.on).values()); changed()
     }
 
-    /** Samples the gyroscope for [GyroCalibration.MILLIS] while the phone lies still; a fair drift becomes the bias. */
+    /**
+     * Samples the gyroscope for [GyroCalibration.MILLIS] while the phone lies still; a fair drift becomes the bias.
+     * A failed try can be repeated in the same window.
+     */
     fun calibrate() {
         val prefs = activity.getSharedPreferences(GyroSettings.PREFS, Context.MODE_PRIVATE)
         val window = GameWindow(activity, words.calibrate)
@@ -161,13 +164,18 @@
         window.body.addView(phone)
         window.body.addView(pips)
         window.body.addView(say)
-        val calibration = GyroCalibration()
+        val plain = say.currentTextColor
+        // Shown only after a failed try; its space is kept, so the window does not jump.
+        val again = GameButton(activity, words.calibrate, "gyro")
+        again.visibility = View.INVISIBLE
+        window.footEnd.addView(again)
+        var calibration = GyroCalibration()
         val sensors = activity.getSystemService(SensorManager::class.java)
+        val gyroscope = sensors?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) = calibration.add(event.values[0], event.values[1], event.values[2])
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
-        sensors?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let { sensors.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME) }
         val main = Handler(Looper.getMainLooper())
         val tick = object : Runnable {
             override fun run() {
@@ -182,10 +190,27 @@
                     GyroCalibration.MOVED -> words.calibrateMoved
                     else -> words.calibrateFew
                 }
-                if (bias == null) say.setTextColor(GameUi.DANGER)
+                if (bias == null) {
+                    say.setTextColor(GameUi.DANGER)
+                    // Without a gyroscope another try would fail the same way.
+                    if (gyroscope != null) again.visibility = View.VISIBLE
+                }
             }
         }
-        main.postDelayed(tick, GyroCalibration.MILLIS / STEPS)
+        fun start() {
+            calibration = GyroCalibration()
+            if (gyroscope != null) sensors?.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+            main.postDelayed(tick, GyroCalibration.MILLIS / STEPS)
+        }
+        again.setOnClickListener {
+            again.visibility = View.INVISIBLE
+            pips.at = 0
+            phone.moved = false
+            say.text = words.calibrateStill
+            say.setTextColor(plain)
+            start()
+        }
+        start()
         window.dialog.setOnCancelListener { main.removeCallbacks(tick); sensors?.unregisterListener(listener) }
         window.show()
     }
